When a building comes back with no floor plans and no ungrouped units, the unit detail state still gets a unit picker provider built for it, although there is no unit to pick. The screen is then handed a picker with nothing behind it. For such a building the state should carry no unit picker provider, and every other section should be built as today. The picker must stay whenever it may still have something to say without units: when the building is wait-listed, is a housing connector building, or has availability insights. Buildings with units must see no change.

A successful result takes one of two routes. If `domain.unGroupedUnits.isNotEmpty() && domain.floorPlans.isEmpty()` holds, the call goes to the original UDP state builder. Everything else takes the floor-plan path, and that includes a building where both collections are empty, because the condition needs at least one ungrouped unit. The existing comment with the worked cases says as much: 0 ungrouped units and 0 floor plans end up on the floor-plan path.

On that path `unitPickerV2Provider` is filled by an unconditional call to `buildUnitPickerProvider`. Nothing there asks whether the domain holds any unit, so an empty building gets the same treatment as one with twenty floor plans. What the picker draws for an empty domain is decided elsewhere, but offering a choice among zero units is of no use to the reader of the screen.

The state can already express the absence of a picker. `buildUnitPickerProvider` is declared to return `BdpUnitPickerV2Provider?`, and its result goes straight into `unitPickerV2Provider`, so null is a legal value for that field today. I therefore need no new state type and no extra flag for the UI. The composable that reads the field probably copes with null, since the type forces it to, but it is worth checking that it leaves no gap or stray header.

The tempting shortcut is to drop the picker as soon as `domain.floorPlans.isEmpty()`. That is too blunt. The picker also receives `availabilityInsights`, and the KDoc on `buildUnitPickerProvider` says those insights reach only the unit picker and not the section maps. Without the picker, an empty building with insights would lose them from this state altogether. `isWaitListed` and `isHousingConnector` are also facts about the building rather than about a unit, so the picker probably has something to show for them even when no unit is listed. I keep the picker if any of these three is present.

The other two inputs, `isCostsAndFeesAvailable` and `totalMonthlyPriceFeature`, do not count as content. By their names they affect how the price of a unit is presented, and with no units there is no price to present. Letting `isCostsAndFeesAvailable` keep the picker alive would bring back the empty picker for any building that merely has fee data.

I put the rule in a small private function, `hasUnitPickerContent`, and call it where the state is assembled. An early return inside `buildUnitPickerProvider` would also work, but then the reason for a null would be hidden behind a function whose name promises a provider. With the check at the call site, the decision to leave the picker out sits next to the field it affects. The function tests `unGroupedUnits` as well as `floorPlans`, although on this path an empty `floorPlans` already implies an empty `unGroupedUnits`. Spelling out both keeps the rule correct on its own terms, independent of the branch it is called from.

Take a domain with 0 floor plans and 0 ungrouped units, both flags false and `availabilityInsights` null. Today `buildUnitPickerProvider` runs and the factory's result is stored. With the new check all five conditions are false, `unitPickerV2Provider` is null, and neither the picker state builder nor the provider factory is called. Give the same domain `isWaitListed = true` and the check passes, so the picker is built with the same six arguments as now. A domain with 2 floor plans passes on the first condition, whatever the flags say.

The section maps stay unconditional. Contact details or a description can be useful for a building with nothing available, and whether each map is meaningful without units is a question for its own builder. I also leave the fallback branch alone: it is entered only with at least one ungrouped unit, so the empty case can never arise there. The constructor keeps its parameters too, which matters because `BdpUdpV2StateBuilderImpl_Factory` is a `Factory` for this class.

Some comments need to follow the behaviour. The one about named arguments says the provider is built first, which would no longer hold for an empty building, so it should describe the check, then the optional build, then the maps. The file header and the KDoc on `build` should also mention the null case, because a consumer of the state will notice it.

Tests should pin the empty building with both flags false and null insights: the result is still `HdpUiStateResult.Success`, its `unitPickerV2Provider` is null, and the picker builder is never invoked. Three more cases should each switch on exactly one of wait-listed, housing connector and insights, and expect the provider from the factory. One case with a floor plan and everything else off guards ordinary buildings, and one with fee data available on an empty building confirms that fees alone do not bring the picker back.

@@ -2,6 +2,7 @@
  * Turns a domain result for a building's units into UI state for the unit detail screen. Loading
  * and error results pass straight through. A successful result either goes to an older state
  * builder, or becomes a BdpUdpState built from a unit picker provider and nine section state maps.
+ * The provider is null when the building has no units and nothing else for a picker to show.
  * A new UdpStateMapsV2Builder is made on each call to produce those maps; it gets the injected
  * section builders bundled by createV2StateBuilders plus a shared helper. The class holds no
  * mutable state of its own, only its injected collaborators.
@@ -57,6 +58,9 @@
      * The when covers all three shown result kinds; the Error branch carries the same exception
      * object over unchanged. isPetFriendly is used only on the floor-plan path, because the
      * fallback call never forwards it.
+     *
+     * On the floor-plan path, unitPickerV2Provider is null when hasUnitPickerContent finds nothing
+     * for the picker to show. The section maps are still built in that case.
      */
     @Suppress("CyclomaticComplexMethod")
     override suspend fun build(
@@ -76,7 +80,8 @@
             is DomainPartResult.Success -> {
                 // Worked cases for the check below: 3 ungrouped units and 0 floor plans take the
                 // fallback, while 0 ungrouped units and 0 floor plans take the floor-plan path,
-                // since both conditions must hold to fall back.
+                // since both conditions must hold to fall back. That second case is the only one in
+                // which the unit picker can be left out.
                 val domain = domainPartResult.domainPart
                 // Units without floor plans fall back to the original UDP state builder
                 if (domain.unGroupedUnits.isNotEmpty() && domain.floorPlans.isEmpty()) {
@@ -109,20 +114,32 @@
                             createV2StateBuilders(),
                             stateMapBuilderHelper,
                         )
-                    // Kotlin evaluates named arguments in the order written. The unit picker
-                    // provider is therefore built first, then each section map in the listed
-                    // order. listingAttributionState is passed through as given, including null.
+                    // Kotlin evaluates named arguments in the order written. The unit picker check
+                    // therefore runs first, then the picker build if the check passes, then each
+                    // section map in the listed order. listingAttributionState is passed through
+                    // as given, including null.
                     HdpUiStateResult.Success(
                         BdpUdpState(
                             unitPickerV2Provider =
-                                buildUnitPickerProvider(
-                                    domain,
-                                    isHousingConnector,
-                                    isWaitListed,
-                                    availabilityInsights,
-                                    isCostsAndFeesAvailable,
-                                    totalMonthlyPriceFeature,
-                                ),
+                                if (
+                                    hasUnitPickerContent(
+                                        domain,
+                                        isHousingConnector,
+                                        isWaitListed,
+                                        availabilityInsights,
+                                    )
+                                ) {
+                                    buildUnitPickerProvider(
+                                        domain,
+                                        isHousingConnector,
+                                        isWaitListed,
+                                        availabilityInsights,
+                                        isCostsAndFeesAvailable,
+                                        totalMonthlyPriceFeature,
+                                    )
+                                } else {
+                                    null
+                                },
                             udpHubHeaderV2StateMap = builder.buildHubHeaderV2StateMap(),
                             udpMediaStateMap = builder.buildMediaStateMap(),
                             udpAvailabilityStateMap = builder.buildAvailabilityStateMap(),
@@ -138,6 +155,23 @@
                 }
             }
         }
+
+    /**
+     * True when the building has units to pick from, or when a building-level input may give the
+     * picker something to show without them. Costs and fees do not count, because they only matter
+     * to a picker that lists units.
+     */
+    private fun hasUnitPickerContent(
+        domain: BuildingUnitInfoDomain,
+        isHousingConnector: Boolean,
+        isWaitListed: Boolean,
+        availabilityInsights: BdpAvailabilityInsightsState?,
+    ): Boolean =
+        domain.floorPlans.isNotEmpty() ||
+            domain.unGroupedUnits.isNotEmpty() ||
+            isHousingConnector ||
+            isWaitListed ||
+            availabilityInsights != null
 
     /**
      * Availability insights reach only the unit picker here, not the section maps. The
